The detailed test row decides its own spacing and dimming, so an adapter that shows it cannot adjust either. A list that already pads its sides still gets the row's fixed side margins, and next-activity rows always get the same padding and the same overlay. An adapter should be able to choose the select-page and daily-plan margins, the next-activity padding and the overlay opacity when it creates the row. Zero opacity should mean no overlay, and an opacity outside 0 to 1 should be rejected immediately. Adapters that choose nothing must keep today's look.

The row's spacing and dimming are literals inside `bind`. A visible row on the select page gets `DimensionUtils.dp(16)` on the left and right, a daily-plan row gets `DimensionUtils.dp(0)` on all four sides, a next-activity row gets `setPadding(0, 16, 0,16)` on its container, and the overlay always gets an alpha of `0.6F`. The only inputs that affect these are flags on `testItemViewType`, and they choose between fixed looks without adjusting any of them.

That is awkward because the holder is shared. Several adapters, among them the ones for the course dashboard and the module list, construct it with only the binding. Each of them may sit in a list with its own padding, and the row then adds its margins on top of that padding. An adapter could overwrite the layout params after `bind`, but it would have to repeat that on every bind and know which page flags apply.

The values belong to the place where the row is shown, not to the individual test. That rules out putting them on `TestItemViewType`, which describes one item and would have to repeat the same numbers for every row. It also speaks against an extra argument on `bind`, because a recycled holder could then receive different values from one call to the next. I pass them to the constructor, so one holder keeps one look for its whole life.

I group the values in a small nested class, `RowStyle`, instead of adding five separate constructor parameters. Each property has a default equal to the present literal, and the holder's `rowStyle` parameter defaults to `RowStyle()`. Existing Kotlin calls that pass only the binding therefore still compile and produce the same row. I also add `@JvmOverloads`, so the constructor that takes only the binding still exists for any Java code that might use it.

The units need care. The margins already go through `DimensionUtils.dp`, so their properties are in dp and say so in their names. The next-activity padding is raw pixels: 16 px is 8 dp on a screen with density 2, and a little over 5 dp at density 3. Converting it to dp would be more consistent, but it would change the row on every existing next-activity page. I therefore keep it in pixels as `nextActivityPaddingPx`, and an adapter that wants dp can convert the value before passing it.

Both margin branches build the same kind of `RecyclerView.LayoutParams`, with `MATCH_PARENT` width and `WRAP_CONTENT` height, and differ only in the side margin. Since both now read from the style, I move that construction into `fullWidthParams`, which takes the side margin in dp and applies `verticalMarginDp` to the top and bottom. The select page and the daily plan keep separate side margins because their defaults differ, 16 and 0. They share the vertical margin because both use 0 today.

Take a visible select-page row in a list that already has 16 dp of side padding. Under the present lines the row adds `DimensionUtils.dp(16)` on each side, so its content sits 32 dp from the list's edge. With `RowStyle(selectPageSideMarginDp = 0)` the row adds nothing and only the list's padding remains. With no style given, `fullWidthParams(16)` sets the same left and right margins as now, and `DimensionUtils.dp(0)` for the top and bottom.

The overlay has one edge case of its own. With an alpha of 0, a visible overlay would draw nothing but would still take part in layout and could still receive touches, depending on how the layout sets it up. So a zero `overlayAlpha` sets the overlay to `View.GONE`, and any larger value makes it visible with that alpha. For a next-activity row, the default `0.6F` gives the same visible overlay as today, while `RowStyle(overlayAlpha = 0F)` gives an undimmed row. On other pages `bind` still leaves the overlay alone.

An alpha outside the range from 0 to 1 has no sensible meaning, and a caller who writes 60 for 60% should find out early. `RowStyle` checks this with `require` in its `init` block, so the mistake fails where the style is created and not later during a bind. I do not restrict the margins, because negative margins are legal in Android layouts and an adapter may have a reason to use them. The padding is passed on to `setPadding` unchecked, as the literal is now.

The branches themselves keep their conditions. A select-page row whose `shouldVisible` is false still collapses to `LayoutParams(0, 0)`, so no configured margin applies in that branch. The current entity still takes the grey background and the null `clickListener`, and gets no next-activity padding, because the padding stays in the `else` branch. The daily-plan margins still apply only when the row is not on the next-activity page. The comments that state 16 px, 16 dp, zero margins and 60% need to change as well, since those figures become defaults only.

A test should first pin down the defaults: a holder built with the binding alone gives side margins of `DimensionUtils.dp(16)` on the select page, zero margins on the daily plan, a vertical padding of 16 px on a next-activity row that is not the current entity, and an overlay alpha of `0.6F`. A second group should build the holder with a custom `RowStyle` and check that each value reaches its own page and no other, except the vertical margin, which reaches both the select page and the daily plan. It should also check that `overlayAlpha = 0F` hides the overlay, that 1 is accepted, and that 1.5 and -0.1 throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * handling, module bundle and page-specific card styling. Unlike the doubt-class row, it resets
  * the date offset for unseen items and tags the bundle for attempted or seen tests. Later checks
  * override earlier ones, so when both flags are set the daily-plan card styling replaces the
- * select-page margins.
+ * select-page margins. Margins, padding and dimming come from RowStyle, which the adapter may pass
+ * when it creates the holder.
  */
 package app.basecourse.ui
 
@@ -17,8 +18,9 @@
 import com.dornerio.tbapp.models.viewType.TestItemViewType
 import com.dornerio.tbapp.resource_module.R
 
-class TestItemDetailedViewHolder constructor(
-    private val binding: TestActiveBinding
+class TestItemDetailedViewHolder @JvmOverloads constructor(
+    private val binding: TestActiveBinding,
+    private val rowStyle: RowStyle = RowStyle()
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
@@ -52,14 +54,15 @@
         }
 
         // The current entity is drawn on grey with a null clickListener, so tapping it does
-        // nothing. Other rows get the listener, and next-activity rows also get 16 px of vertical
-        // padding, since setPadding takes pixels.
+        // nothing. Other rows get the listener, and next-activity rows also get the vertical
+        // padding of the row style, which is in pixels because setPadding takes pixels.
         if(testItemViewType.isCurrentEntity){
             binding.container.setBackgroundResource(R.drawable.bg_user_background_grey)
             binding.clickListener = null
         }else{
             if(testItemViewType.isOnNextActivityPage){
-                binding.container.setPadding(0, 16, 0,16)
+                val verticalPadding = rowStyle.nextActivityPaddingPx
+                binding.container.setPadding(0, verticalPadding, 0, verticalPadding)
             }
             binding.clickListener = clickListener
         }
@@ -74,17 +77,14 @@
 
 
         // Select page: flat secondary background with no elevation. Hidden rows collapse to 0×0,
-        // and visible rows fill the width with 16 dp side margins.
+        // and visible rows fill the width inside the select-page margins of the row style.
         if(testItemViewType.isOnSelectPage){
             binding.root.background = null
             binding.root.elevation = 0f
             binding.root.setBackgroundColor(ThemeUtils.resolveColor(binding.root.context, R.attr.color_appSecondaryBackground))
             if (testItemViewType.shouldVisible) {
                 binding.root.visibility = View.VISIBLE
-                val params = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                        RecyclerView.LayoutParams.WRAP_CONTENT)
-                params.setMargins(DimensionUtils.dp(16), DimensionUtils.dp(0), DimensionUtils.dp(16), DimensionUtils.dp(0))
-                binding.root.layoutParams = params
+                binding.root.layoutParams = fullWidthParams(rowStyle.selectPageSideMarginDp)
             } else {
                 binding.root.visibility = View.GONE
                 binding.root.layoutParams = RecyclerView.LayoutParams(0, 0)
@@ -92,20 +92,52 @@
         }
 
 
-        // The daily-plan card background and zero margins apply only off the next-activity page,
+        // The daily-plan card background and margins apply only off the next-activity page,
         // which gets the overlay below instead.
         if(testItemViewType.isOnDailyPlanPage && !testItemViewType.isOnNextActivityPage){
             binding.root.setBackgroundResource(R.drawable.bg_module_card)
-            val params = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                RecyclerView.LayoutParams.WRAP_CONTENT)
-            params.setMargins(DimensionUtils.dp(0), DimensionUtils.dp(0), DimensionUtils.dp(0), DimensionUtils.dp(0))
-            binding.root.layoutParams = params
+            binding.root.layoutParams = fullWidthParams(rowStyle.dailyPlanSideMarginDp)
         }
 
-        // Dims the row with a 60% opaque overlay.
+        // Dims the row with an overlay of the chosen opacity. At zero opacity the overlay is hidden
+        // altogether, so that an invisible view does not lie on top of the row.
         if(testItemViewType.isOnNextActivityPage){
-            binding.overlay.visibility = View.VISIBLE
-            binding.overlay.alpha = 0.6F
+            if(rowStyle.overlayAlpha > 0F){
+                binding.overlay.visibility = View.VISIBLE
+                binding.overlay.alpha = rowStyle.overlayAlpha
+            }else{
+                binding.overlay.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun fullWidthParams(sideMarginDp: Int): RecyclerView.LayoutParams {
+        val sideMargin = DimensionUtils.dp(sideMarginDp)
+        val verticalMargin = DimensionUtils.dp(rowStyle.verticalMarginDp)
+        val params = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+            RecyclerView.LayoutParams.WRAP_CONTENT)
+        params.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin)
+        return params
+    }
+
+    /**
+     * Spacing and dimming that an adapter can choose for its rows. The defaults give the standard
+     * look of each page.
+     */
+    class RowStyle(
+        // Left and right margin of a visible row on the select page.
+        val selectPageSideMarginDp: Int = 16,
+        // Left and right margin of a daily-plan card.
+        val dailyPlanSideMarginDp: Int = 0,
+        // Top and bottom margin on both the select page and the daily plan.
+        val verticalMarginDp: Int = 0,
+        // Top and bottom padding of a next-activity row, in pixels.
+        val nextActivityPaddingPx: Int = 16,
+        // Opacity of the next-activity overlay, from 0 (no overlay) to 1 (opaque).
+        val overlayAlpha: Float = 0.6F
+    ) {
+        init {
+            require(overlayAlpha in 0F..1F) { "overlayAlpha must be between 0 and 1: $overlayAlpha" }
         }
     }
 }
